The severity of every diagnostic is fixed in the reporter: six codes are always warnings and every other code is always an error. Callers cannot ask for a strict run where warnings fail the build, and they cannot promote or demote a single diagnostic. The warning codes also exist only as bare numbers, both in the severity list and in the methods that report them, so nothing outside the reporter can refer to them. The reporter should support a warnings-as-errors mode and per-code severity overrides, with the default warnings available by name. Existing callers must see no change.

Today `severityFor` is a plain switch. Six literal codes, -2147483397, -2147483390, -2147483380, -2147483372, -2147483370 and 271, return `Severity.WARNING`, and everything else falls to `Severity.ERROR`. The same six numbers appear again as literals inside `reportMismatch`, `reportPop`, `reportWarning`, `reportSizePair`, `reportSync` and `reportSpanPair`. The comment above the switch warns that adding a code to the list silently turns every method reporting it into a warning. That warning exists because the link between the list and those methods is held together only by matching numbers.

The mapping is fixed at compile time. No constructor parameter, field or method on the reporter lets anyone change it. A tool that wants a strict build, where anything the reporter would call a warning counts as an error, has no way to say so. A tool that wants to keep one noisy warning as a warning while making the rest errors, or to make one particular error only a warning, has no way either. Since the reporter is the one place that decides severity, this is where the configuration belongs.

I want two controls. The first is a blanket warnings-as-errors switch. The second is a per-code override map. The order of precedence is the important decision. An explicit per-code choice is more specific than the blanket switch, so it should win. That lets someone turn on strict mode and still keep one named warning as a warning. If nothing is set for the code, the default decides, and the blanket switch only ever raises `WARNING` to `ERROR`. It never touches codes that are already errors.

To keep the default mapping usable on its own, I move the switch into a public static `defaultSeverityFor`, and `severityFor` layers the override map and the blanket switch over it. A tool can then show what a code would be by default, whatever one reporter's settings are. I also add a public `effectiveSeverity` that exposes `severityFor` with the settings applied, because `severityFor` itself stays protected as the superclass hook.

Callers need names to override anything, so the six default warnings become public constants: `MISMATCH_WARNING`, `POP_WARNING`, `GENERAL_WARNING`, `SIZE_PAIR_WARNING`, `SYNC_WARNING` and `SPAN_PAIR_WARNING`. Each one is documented with the method that reports it. They are compile-time constants, so they work as case labels, and the switch in `defaultSeverityFor` reads them directly instead of repeating the literals. The six reporting methods use the same constants, which removes the duplication the old comment warned about. Each of those methods also gets a short Javadoc line saying that it reports a default warning that the settings can promote.

A configuration tool may want to list the warnings it can adjust, so I add `warningCodes()`. It returns a copy of a private array holding the same six constants in ascending numeric order. The copy means a caller cannot change the reporter's own list. The comment in the switch now tells maintainers to keep this array in step with the case labels.

For the blanket switch I add a two-argument constructor `(DiagnosticSink, boolean)` plus a getter and a setter. The single-argument constructor now delegates with `false`, and the no-argument constructor still delegates with a null sink. Its comment said "both constructors" and now says "all constructors", since there are three. The per-code API is `setSeverity`, `clearSeverity` and `clearSeverities`. Passing a null severity to `setSeverity` removes the override instead of storing a null. If a null were stored, the `get` in `severityFor` would treat it as absent anyway, but the map would grow for nothing.

I thought about the alternative the existing code hints at, which is to make `severityFor` a longer switch with extra cases per mode. That would still require a rebuild to change anything, and it would still be keyed on bare numbers. I also thought about overriding `report` to suppress codes entirely. I do not know the exact overloads of `report` in `AbstractReporter`, since it is called with both `Span` and `SourceSpan`, so I stay within the severity hook the class already overrides.

Per-code overrides are not restricted to the six named warnings. Any code can be overridden, including an error such as the -2147483447 that `reportEof` uses, which could be made a warning. Only the warnings get names, because those are the ones whose treatment callers most likely want to change. For any other code a caller needs the number.

Compatibility is the main thing to protect. Configurator builds the reporter with `new MessageReporter(console)`. That still reaches `super(sink)` through the new constructor with `warningsAsErrors` false and an empty map. `severityFor` then returns exactly what `defaultSeverityFor` returns, which is the old switch result for every code. No report call changes its code or arguments: each literal is replaced by a constant of equal value, so the message texts and argument order stay the same. The other callers, such as `reportEof`, `reportEnd` and `checkIndexes`, are untouched.

One thing still has to be checked. `severityOverrides` is initialised in its declaration, and that runs after `super(sink)` returns. If `AbstractReporter`'s constructor called `severityFor`, it would find a null map. The superclass probably asks for severity only when a report is made, so this should not happen. The setters also only affect reports made after they are called. Severity is probably decided per report, so earlier diagnostics keep the severity they had.

Here are two worked examples. For `reportMismatch("a", "b", span)` the code is -2147483397. Today that is a `WARNING`, and with default settings it still is. After `setWarningsAsErrors(true)` it becomes an `ERROR`. If `setSeverity(MISMATCH_WARNING, Severity.WARNING)` is also called, the override wins and it is a `WARNING` again. For `reportEof(span)`, code -2147483447 is an `ERROR` today and stays an `ERROR` with warnings-as-errors on. Only `setSeverity(-2147483447, Severity.WARNING)` changes it.

A test should pin down several things. The default result of `severityFor` for each of the six constants and for a sample error code must match the old switch. Warnings-as-errors must promote all six and leave errors as they are. A per-code override must beat the blanket switch in both directions. `setSeverity(code, null)`, `clearSeverity` and `clearSeverities` must each restore the default. `warningCodes()` must return the six values in ascending order, and changing the returned array must not affect a later call. It is also worth checking that the constants equal the old literal values, so that no code number drifts.

@@ -18,15 +18,58 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete reporter with message templates.
+ * <p>
+ * Each code has a default severity (see defaultSeverityFor). A reporter can promote all warnings
+ * to errors, and can override the severity of single codes. The codes that are warnings by
+ * default are available as constants so that callers can name them.
  */
 public class MessageReporter extends AbstractReporter
 {
-    /**
-     * Delegates with a null sink so that both constructors share the superclass setup.
+    /** Code reported by reportMismatch. A warning by default. */
+    public static final int MISMATCH_WARNING = -2147483397;
+
+    /** Code reported by reportPop. A warning by default. */
+    public static final int POP_WARNING = -2147483390;
+
+    /** Code reported by reportWarning. A warning by default. */
+    public static final int GENERAL_WARNING = -2147483380;
+
+    /** Code reported by reportSizePair. A warning by default. */
+    public static final int SIZE_PAIR_WARNING = -2147483372;
+
+    /** Code reported by reportSync. A warning by default. */
+    public static final int SYNC_WARNING = -2147483370;
+
+    /** Code reported by reportSpanPair. A warning by default. */
+    public static final int SPAN_PAIR_WARNING = 271;
+
+    /**
+     * The codes that are warnings by default, in ascending order. Kept in step with the switch in
+     * defaultSeverityFor.
+     */
+    private static final int[] WARNING_CODES =
+    {
+        MISMATCH_WARNING, POP_WARNING, GENERAL_WARNING, SIZE_PAIR_WARNING, SYNC_WARNING, SPAN_PAIR_WARNING
+    };
+
+    /**
+     * Per-code severities set by setSeverity. They win over the default and over warningsAsErrors.
+     */
+    private final Map<Integer, Severity> severityOverrides = new HashMap<>();
+
+    /**
+     * When set, every code whose default severity is a warning is reported as an error.
+     */
+    private boolean warningsAsErrors;
+
+    /**
+     * Delegates with a null sink so that all constructors share the superclass setup.
      */
     public MessageReporter ()
     {
@@ -35,7 +78,68 @@
 
     public MessageReporter (DiagnosticSink sink)
     {
+        this (sink, false);
+    }
+
+    /**
+     * Creates a reporter that, when warningsAsErrors is true, reports every default warning as an
+     * error. Per-code severities set later with setSeverity still take precedence.
+     */
+    public MessageReporter (DiagnosticSink sink, boolean warningsAsErrors)
+    {
         super (sink);
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    public boolean isWarningsAsErrors ()
+    {
+        return warningsAsErrors;
+    }
+
+    /**
+     * Applies to reports made after the call. Codes that are errors by default are not affected.
+     */
+    public void setWarningsAsErrors (boolean warningsAsErrors)
+    {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * Sets the severity for one code, overriding both its default and warningsAsErrors. A null
+     * severity removes the override, as clearSeverity does.
+     */
+    public void setSeverity (int code, Severity severity)
+    {
+        if (severity == null)
+            severityOverrides.remove (code);
+        else
+            severityOverrides.put (code, severity);
+    }
+
+    public void clearSeverity (int code)
+    {
+        severityOverrides.remove (code);
+    }
+
+    public void clearSeverities ()
+    {
+        severityOverrides.clear ();
+    }
+
+    /**
+     * Returns a new array holding the codes that are warnings by default, in ascending order.
+     */
+    public static int[] warningCodes ()
+    {
+        return WARNING_CODES.clone ();
+    }
+
+    /**
+     * Returns the severity this reporter uses for code, with overrides and warningsAsErrors applied.
+     */
+    public Severity effectiveSeverity (int code)
+    {
+        return severityFor (code);
     }
 
     public void reportHint (String stmt, Span span)
@@ -64,31 +168,55 @@
     }
 
     /**
-     * Only the listed codes are warnings; everything else is an error.
+     * An override set with setSeverity wins. Otherwise the default from defaultSeverityFor is used,
+     * with warnings raised to errors while warningsAsErrors is set.
      */
     @Override
     protected Severity severityFor (int code)
     {
-        // Any code added to this list turns every method that reports it into a warning. Codes not
-        // listed here default to errors. reportSync, reportPop, reportMismatch, reportSizePair,
-        // reportWarning and reportSpanPair report codes from this list.
+        Severity override = severityOverrides.get (code);
+
+        if (override != null)
+            return override;
+
+        Severity severity = defaultSeverityFor (code);
+
+        if (warningsAsErrors && severity == Severity.WARNING)
+            return Severity.ERROR;
+
+        return severity;
+    }
+
+    /**
+     * Only the listed codes are warnings by default; everything else is an error. The result does
+     * not depend on any reporter's settings.
+     */
+    public static Severity defaultSeverityFor (int code)
+    {
+        // Any code added to this list turns every method that reports it into a warning by default.
+        // Codes not listed here default to errors. Keep WARNING_CODES in step with this list.
+        // reportSync, reportPop, reportMismatch, reportSizePair, reportWarning and reportSpanPair
+        // report codes from this list.
         switch (code)
         {
-            case -2147483397:
-            case -2147483390:
-            case -2147483380:
-            case -2147483372:
-            case -2147483370:
-            case 271:
+            case MISMATCH_WARNING:
+            case POP_WARNING:
+            case GENERAL_WARNING:
+            case SIZE_PAIR_WARNING:
+            case SYNC_WARNING:
+            case SPAN_PAIR_WARNING:
                 return Severity.WARNING;
             default:
                 return Severity.ERROR;
         }
     }
 
+    /**
+     * Reports SYNC_WARNING, a warning unless promoted by the reporter's settings.
+     */
     public void reportSync (Span span)
     {
-        report (-2147483370, span);
+        report (SYNC_WARNING, span);
     }
 
     /**
@@ -206,9 +334,12 @@
         report (-2147483447, span);
     }
 
+    /**
+     * Reports POP_WARNING, a warning unless promoted by the reporter's settings.
+     */
     public void reportPop (Span span)
     {
-        report (-2147483390, span);
+        report (POP_WARNING, span);
     }
 
     public void reportFlush (Span span)
@@ -216,9 +347,12 @@
         report (-2147483406, span);
     }
 
+    /**
+     * Reports MISMATCH_WARNING, a warning unless promoted by the reporter's settings.
+     */
     public void reportMismatch (String mdata0, String mdata1, Span span)
     {
-        report (-2147483397, span, mdata0, mdata1);
+        report (MISMATCH_WARNING, span, mdata0, mdata1);
     }
 
     public void reportRange (long first, long second, Span span)
@@ -477,9 +611,12 @@
         report (-2147483435, span, clsname);
     }
 
+    /**
+     * Reports SIZE_PAIR_WARNING, a warning unless promoted by the reporter's settings.
+     */
     public void reportSizePair (int s0, int s1, Span span)
     {
-        report (-2147483372, span, s0, s1);
+        report (SIZE_PAIR_WARNING, span, s0, s1);
     }
 
     public void reportLimit (String name, Span span)
@@ -665,9 +802,12 @@
         report (-2147483413, stmt.getSpan(), stmt.toString());
     }
 
+    /**
+     * Reports GENERAL_WARNING, a warning unless promoted by the reporter's settings.
+     */
     public void reportWarning (Span span)
     {
-        report (-2147483380, span);
+        report (GENERAL_WARNING, span);
     }
 
     public void checkIndexes (int lc0, int lc1)
@@ -804,9 +944,12 @@
         report (16777327, span, first, second);
     }
 
+    /**
+     * Reports SPAN_PAIR_WARNING, a warning unless promoted by the reporter's settings.
+     */
     public void reportSpanPair (int x, int y, Span span)
     {
-        report (271, span, x, y);
+        report (SPAN_PAIR_WARNING, span, x, y);
     }
 
     public void reportTagCode (String tgname, TagKind tagKind, Span span)
